DeviceInfo holds the maker and the model as separate strings, and its only combined text is the full field-by-field form. A screen or report that wants a short name for the device has to join the two itself, and it repeats the maker when the model already begins with it. Offer a short, readable device name that mentions the maker only once.

The class exposes manufacturer and model as plain public strings, and the one text it builds is toString, which labels each value and closes with the voice assist package and a bracket. That suits a diagnostic dump but not a heading. I know that SystemInfoProvider reads the maker and the model one by one, so anything wanting a single name has to assemble it from the two fields. The obvious join goes wrong when the model string already carries the maker: manufacturer "acme" with model "Acme X1" becomes "acme Acme X1".

I want the rule to live beside the two fields it depends on, as a displayName method. Changing toString instead would be a poor fit, because it is the labelled form and something may rely on its exact text. Tidying the strings as they are stored would be worse, since callers reading the fields would then see different values. So the fields and toString stay as they are, and the new method only derives a string from them. Existing callers get what they get today until they choose to use it.

The comparison needs some care. It ignores case, because the maker and the model may be capitalised differently, and it requires the match to end at a word boundary. Without that boundary, manufacturer "Acme" with model "Acmeon 5" would lose its maker merely because the letters line up. I treat the maker as already present when the model ends right after it, or when the next character is neither a letter nor a digit, so "Acme-5" and "Acme X1" both count. With the new method "acme" and "Acme X1" give "Acme X1", while "Acme" and "Z20" give "Acme Z20". When the maker is dropped, the spelling that survives is the model's own; I do not correct capitalisation, since guessing how a maker writes its name is a separate matter.

Blank parts matter as well. Both strings are trimmed for the purpose of the name, so an empty maker yields just the model and an empty model yields just the maker, with no stray space at either end. If both are blank the result is an empty string, and a caller that wants a placeholder has to supply it. Null is different: the comment on the fields already demands a non-null maker and model, and displayName leans on the same promise by calling trim directly. That comment names only equals and hashCode as the places that dereference them, so it has to mention the new method too.

A test should pin down the plain join, the repeated maker in different case, the model equal to the maker, the "Acmeon 5" case that must keep its maker, and a blank value on either side. It is also worth asserting that manufacturer and model still read back untrimmed after the call, because the trimming belongs to the derived name only.

@@ -9,9 +9,9 @@
 
 public final class DeviceInfo {
     /**
-     * manufacturer, model and osVersion are dereferenced directly in equals and hashCode, so they
-     * must be non-null. hardware, securityPatch and both package strings may be null and then hash
-     * as 0.
+     * manufacturer, model and osVersion are dereferenced directly in equals and hashCode, and the
+     * first two in displayName as well, so all three must be non-null. hardware, securityPatch and
+     * both package strings may be null and then hash as 0.
      */
     public final String manufacturer;
     public final String model;
@@ -91,4 +91,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Short name for people to read: the maker followed by the model, or the model alone when it
+     * already starts with the maker. A blank part is left out, so the result is empty only if both
+     * are blank.
+     */
+    public String displayName() {
+        String maker = this.manufacturer.trim();
+        String modelName = this.model.trim();
+        if (maker.isEmpty() || startsWithWord(modelName, maker)) {
+            return modelName;
+        } else if (modelName.isEmpty()) {
+            return maker;
+        } else {
+            return maker + " " + modelName;
+        }
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // The match must end at a word boundary: "Acme X1" starts with the word "Acme", but
+        // "Acmeon 5" does not.
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
